When setItems finds that a row's content changed, the notification carries no hint of what differs, so the row is always rebound in full, even if only a counter moved. There is also no way to swap a single row's object in place.

Let the adapter's owner optionally say what changed between the old and new object, and have that reach binding. Also allow the object at a given position to be replaced in place. Bad positions, null data and unresolvable data should be ignored. The insert/remove listener is not told of replacements. Adapters that don't opt in must behave as they do today.

The diff in setItems is built from a DiffUtil.Callback that answers whether two positions are the same row and whether their content is equal. It says nothing about what differs. DiffUtil's default for that third question is null, and RecyclerView treats a null payload as a request for a full bind. So every row whose isSameContent comes back false is redrawn completely, whatever actually changed.

That is a waste, because the binding side is already prepared for more. bindItem has a variant that accepts a list of payloads, and its comment says click listeners are set again before the model binds, so a partial bind goes through the same entry as a full one. What is missing is a producer: setItems never supplies a payload, so as far as the diff is concerned that parameter stays empty.

The question is who should say what changed. The models could, but that means a new method on BaseItem, which is a wider change than this class should make. The owner of the adapter hands over the raw objects and knows their fields, so I want an optional callback that receives the old and the new object and returns a payload or null. I call it ChangePayloadProvider and give it the raw objects, in keeping with the click listener, which also receives the data object.

There is one trap in wiring this into the diff. DiffUtil calls areItemsTheSame and areContentsTheSame while the diff is calculated, but it calls getChangePayload later, during dispatchUpdatesTo. By then setItems has put the new data into its lists. A payload method that reads items by old position, the way the comparisons read itemList, would therefore look at the wrong data. I take a copy of items, oldObjects, before the diff starts and read from that.

A concrete case shows why this matters. Suppose the adapter holds [a, b, c] and setItems receives [c2], where c2 is the same row as c with different content. At dispatch the payload question is for old position 2 and new position 0. The live list then has one element, so reading position 2 from it would throw an IndexOutOfBoundsException. With oldObjects the provider gets c and c2, as it should.

The quieter failure is when the sizes match. Take [a, b, c] replaced by [a, b2, c], where b2 differs from b only in a like count. Reading the live list would give the provider b2 twice, it would see no difference, and the feature would silently do nothing. Today this input notifies position 1 with a null payload. With a provider that returns "likes" for that pair, position 1 is notified with "likes", and with no provider it is still null.

The copy costs one list of references per diffed setItems call. That is small next to the diff itself, so I make it unconditionally instead of adding a branch on whether a provider is set. The existing comment says the callback reads itemList, which is now only true of the old list size and the two comparisons, so I reword it to name the comparisons.

Diffing the whole list is also a heavy way to refresh one row. An owner who has a newer version of one object should be able to say so directly, and that is the other place where the provider is useful. I add replace(pos, data), which resolves the new object, asks the provider about the old and new pair, puts the object and its model into both lists and notifies the one position.

The bounds for replace need care: the position has to name an existing row, so pos equal to the size is rejected. With three rows, replace(2, x) changes the last one, while replace(3, x) and replace(-1, x) do nothing. Null data and data the resolver rejects are ignored as well, before either list is touched, so the two lists cannot drift apart.

For the model list I use removeAt followed by insert at the same index, because those are operations the adapter already relies on. A set method on ItemList may or may not exist, and I would rather not depend on one. The payload is computed before the lists change, so if the provider throws, the adapter is still in its previous state.

I considered skipping the notification when the old and new models report the same content, as the diff does. That would break a likely use: the caller mutates an object and passes the same instance back. Both models would then wrap the same object, probably compare equal, and the row would never refresh. So replace always notifies. In that situation the provider sees the same instance twice and should return null, which gives a full bind.

DataChangeListener knows only inserted and removed ranges. A replacement changes neither the count nor any position, so reporting it as a removal plus an insertion would mislead whoever keeps counts from those calls. Adding a callback to that interface would be a separate decision. I leave it alone and have the header comment state which operations report to it and which do not.

Compatibility is simple. The provider starts as null, and a null provider yields a null payload, which is exactly what DiffUtil produces by default. The author screens and the draw mix dialog use addAll, insertAll, add, remove and setClickListener, none of which I alter. AuthorBasePresenter and AuthorBlockAdapter extend this class, so it still has to be checked that neither already declares a replace(int, Object) with another meaning. Setting a provider rebinds nothing by itself; it applies from the next change.

Tests should pin the argument pairs first: a same-size update and a shrinking one, each asserting that the provider gets the true old object. Then the notification for replace: payload passed through when the provider returns one, null when it returns null or is absent. Finally, replace at -1, at the size, with null and with an unresolvable object should leave getItems and getItemModels as they were and notify nothing, and a DataChangeListener should hear nothing from a successful replace.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView from a list of arbitrary data objects, pairing each with a BaseItem model
  * that the ItemResolver produces and dropping objects it cannot resolve. Two parallel lists are
  * kept, items with the raw objects and itemList with their models, and every mutator here changes
- * both at the same indexes. Mutators tell the optional DataChangeListener first, then change the
- * lists, then fire the RecyclerView notification. Binding passes each model to an ItemViewHolder,
+ * both at the same indexes. insert, insertAll, remove and clear tell the optional
+ * DataChangeListener first, then change the lists, then fire the RecyclerView notification.
+ * replace and the diff in setItems do not tell it; they ask the optional ChangePayloadProvider what
+ * changed, so that a row can be bound partially. Binding passes each model to an ItemViewHolder,
  * and clicks go to an external listener, the adapter's own hooks and the model.
  */
 package com.bytedance.sdk.dp.proguard.adapter2;
@@ -38,6 +40,11 @@
     private final ItemResolver factory;
     private DataChangeListener changeListener;
     private OnItemClickListener clickListener;
+    /**
+     * Asked for a payload when a row changes in place; without one such rows are bound in full.
+     */
+    @Nullable
+    private ChangePayloadProvider payloadProvider;
 
     public MultiItemAdapter(@NonNull ItemResolver factory) {
         this(factory, null);
@@ -142,6 +149,19 @@
         void onItemRangeRemoved(int pos, int count);
     }
 
+    /**
+     * Describes what changed between two versions of a row's object, so that the row can be bound
+     * partially.
+     */
+    public interface ChangePayloadProvider {
+        /**
+         * Returns the payload to bind the row with, or null to bind it in full. Both arguments are
+         * the same instance when an object is replaced by itself.
+         */
+        @Nullable
+        Object getChangePayload(Object oldData, Object newData);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, Object data, ItemViewHolder holder, int pos);
 
@@ -160,7 +180,10 @@
             if (result.objects.isEmpty()) {
                 clear();
             } else {
-                // The callback reads itemList, so the diff has to be computed before the lists are
+                // Payloads are asked for while the updates are dispatched, when items already holds
+                // the new objects, so the old ones are kept aside here.
+                final List<Object> oldObjects = new ArrayList<>(items);
+                // The comparisons read itemList, so the diff has to be computed before the lists are
                 // replaced below; rows match by isSameItem and count as unchanged by
                 // isSameContent.
                 final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
@@ -186,6 +209,14 @@
                         BaseItem oldItem = itemList.get(oldItemPosition);
                         BaseItem newItem = result.models.get(newItemPosition);
                         return oldItem != null && newItem != null && oldItem.isSameContent(newItem);
+                    }
+
+                    @Nullable
+                    @Override
+                    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                        Object oldData = oldObjects.get(oldItemPosition);
+                        Object newData = result.objects.get(newItemPosition);
+                        return changePayload(oldData, newData);
                     }
                 });
 
@@ -238,6 +269,50 @@
     }
 
 
+    /**
+     * Swaps the object at pos for data and rebinds that row in place; a bad position, null data or
+     * data the resolver rejects is ignored without any notification. Passing the object that is
+     * already there refreshes its row.
+     */
+    public void replace(int pos, Object data) {
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
+
+        if (data == null) {
+            return;
+        }
+        final BaseItem model = factory.resolve(data);
+        if (model == null) {
+            return;
+        }
+        // The payload compares the old object with the new one, so it is asked for before the
+        // lists change.
+        final Object payload = changePayload(items.get(pos), data);
+        items.set(pos, data);
+        itemList.removeAt(pos);
+        itemList.insert(pos, model);
+        // No row is inserted or removed, so changeListener is not told. A null payload makes
+        // RecyclerView bind the row in full.
+        notifyItemChanged(pos, payload);
+    }
+
+    @Nullable
+    private Object changePayload(Object oldData, Object newData) {
+        if (null == payloadProvider) {
+            return null;
+        }
+        return payloadProvider.getChangePayload(oldData, newData);
+    }
+
+    /**
+     * Takes effect from the next setItems or replace; null goes back to binding changed rows in
+     * full.
+     */
+    public void setChangePayloadProvider(@Nullable ChangePayloadProvider provider) {
+        this.payloadProvider = provider;
+    }
+
     public void setChangeListener(DataChangeListener listener) {
         this.changeListener = listener;
     }
@@ -321,7 +396,8 @@
 
     /**
      * A null model at the position leaves the holder untouched; otherwise click listeners are set
-     * again before the model binds.
+     * again before the model binds. payloads holds the row's change payloads, such as those from
+     * the ChangePayloadProvider, and is empty for a full bind.
      */
     public void bindItem(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
         BaseItem item = itemList.get(position);
